On the point details, the schedule and the description are always shown in full, however long they are. A pickup point with a long description becomes a wall of text that pushes away whatever follows it. Please make a schedule or description that takes more than eight lines start shortened, with an ellipsis, and let a tap on it switch between the short and the full text. Screen reader users need to be able to expand and collapse it too. Texts that fit within eight lines should look and behave exactly as they do today.

The schedule and the description are rendered by two blocks of the same shape: a 24 dp `Spacer`, a secondary label, a 4 dp `Spacer` and a `Text` with the value. Neither value `Text` sets `maxLines`, so each one grows to whatever height its content needs. Both strings come from the `PointDomain`, and nothing in these blocks limits their length. That is the whole cause of the problem: the layout trusts the data to be short.

The need is a limit that the user can lift. Plain `maxLines` with an ellipsis would fix the height but make the rest of the text unreachable, which is worse than a long column, because the hidden part may be the directions to the entrance. So the limit has to come with a toggle, and the toggle has to exist only where something is actually hidden.

The behaviour must be the same for both values, and the two blocks already differ only in their label and text. I therefore put the gap, label, gap and value into one private composable, `DetailsSection`, and have both blocks call it. Adding the state, the tap handling and the overflow check to each block separately would double the most delicate part of the work. The conditions stay at the call sites, because the schedule is trimmed for display while the description is passed on as it is.

For the limit I choose eight lines, held in `CollapsedMaxLines`. A schedule that lists one weekday per line takes seven lines, and cutting that one off would hide opening hours that people come to this screen for. Eight leaves room for it, as long as no line wraps, and still keeps a long description to a modest block. I keep the number as a private constant rather than a constructor parameter, since the class already has one loosely typed `track` and an `abTests` selector, and I see no need for callers to tune this.

Whether a text is too long cannot be decided from its character count, because wrapping depends on the width, the font and the user's font scale. The layout result is the reliable source. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded nothing is cut off, so that flag would be false, and using it alone would remove the tap handling straight after expanding and leave the user unable to collapse the text. In the expanded state I compare `lineCount` with `CollapsedMaxLines` instead.

That comparison also takes care of restored state. `expanded` lives in `rememberSaveable`, so it survives a configuration change, while `collapsible` is a plain `remember` value that starts as false and is worked out again by the first layout. If the text comes back expanded after a rotation, the layout callback sees more than eight lines and makes it tappable again. If the new width is large enough for the text to fit in eight lines, there is nothing to collapse and it simply stays plain text.

I use `rememberSaveable` rather than `remember` for `expanded` for another reason too. If the column is hosted as an item in a lazy list, which is probably the case but still has to be checked, scrolling it out of view would drop plain remembered state. The user would come back to find the text shortened again. Passing `text` as an input means that a different description arriving in the same place starts collapsed instead of inheriting the previous choice.

Take a description of twenty short lines separated by line breaks. Under the present code its `Text` draws all twenty lines and does not react to a tap. Under the new code the first layout gives eight lines with an ellipsis on the eighth, `hasVisualOverflow` is true, and `collapsible` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all twenty lines are drawn. Since 20 is greater than 8, `collapsible` stays true and a second tap returns to eight lines.

Now take a schedule of seven short lines with a trailing line break. Today `trim()` drops the break and seven lines are drawn under the label. With the new code the same trimmed string reaches the value `Text`, seven lines fit under the limit of eight, nothing overflows, and `collapsible` stays false. The modifier is then the empty `Modifier`, so there is no ripple, no click action and no extra node for accessibility services. A text of exactly eight lines behaves the same way, and the ninth line is the first one that causes shortening.

The description is not trimmed today, and I leave it that way, because changing the displayed text is not part of this request. The consequence is that trailing blank lines in a description count towards the eight. A description with six lines of text and several empty ones at the end can therefore become tappable with little to reveal. An empty description still produces no section at all, since the `length > 0` check is unchanged.

For accessibility, `clickable` alone would announce a generic activation and say nothing about what it does. A click label would need new localised strings, and `LocalAppStrings` is defined elsewhere, so I would rather not depend on additions there. The `expand` and `collapse` semantics actions describe the behaviour without any text of our own, and offering only the one that applies also conveys the current state. Shortening is purely visual, because the text semantics still carry the full string.

The same lack of a string explains why there is no "show more" label under the shortened text. The ellipsis is the only visual hint, which is modest but common for this kind of text. A labelled button could follow once a suitable string exists. I also leave out an animated height change: it would bring in the animation library for a purely cosmetic effect.

Writing `collapsible` from `onTextLayout` causes one more recomposition after the first layout of a long text. It cannot loop, because the tap modifier does not change the width or the line limit of the text, so the next layout computes the same value, and writing an equal value to the state invalidates nothing. The header comment also needs a sentence about the collapsed start, since it describes what the column for value 0 contains.

A Compose UI test should pin down both sides of the limit. With eight lines the value node has no click action; with nine it has one and offers the expand action. After a click the node offers collapse instead, and after a second click it offers expand again. A test with state restoration should confirm that an expanded text returns expanded and can still be collapsed, as that is the case a simpler overflow check would break. Finally, replacing the text with another long one should show the new text collapsed.

@@ -2,13 +2,15 @@
  * Renders one of three pieces of the point screen. abTests picks the branch in invoke, and track
  * carries the data for that branch, which each private composable casts to its own type. For 0,
  * track must be a PointDomain whose metro, address, schedule and description fill a padded column.
- * For 1, it must be a BasketActions whose onNotificationClose is wired to a notification card. For
+ * A long schedule or description starts shortened there, and a tap on it toggles the full text. For
+ * 1, track must be a BasketActions whose onNotificationClose is wired to a notification card. For
  * any other value, it must be a no-argument function used as the retry callback of the paging
  * error footer. The receiver passed to invoke is never read.
  */
 package checkout.points.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.basket.composables.BasketNotification
 import app.basket2.BasketActions
@@ -36,6 +47,9 @@
 import app.ui.sizing.LocalAppStrings
 import kotlin.jvm.functions.Function0
 import ru.galtano.mobile.domain.checkout.model.points.PointDomain
+
+// Line limit of a shortened schedule or description. A schedule with one line per weekday still fits.
+private const val CollapsedMaxLines = 8
 
 // abTests selects the content: 0 point details, 1 notification item, otherwise retry footer item
 class PointDetailsLambda(
@@ -122,34 +136,17 @@
             // The check runs on the raw schedule string. trim() below only removes leading and
             // trailing whitespace from the text that is displayed.
             if (obj.length > 0) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = LocalAppStrings.current.pointScheduleLabel,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodyMedium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = obj.trim(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.bodyLarge
+                DetailsSection(
+                    label = LocalAppStrings.current.pointScheduleLabel,
+                    text = obj.trim()
                 )
             }
 
-            // This uses the same pattern as the schedule block: a 24 dp gap, a secondary label, a
-            // 4 dp gap and then the value. Here the description is shown untrimmed.
+            // This uses the same section as the schedule, but the description is shown untrimmed.
             if (binaryOptions.description.length > 0) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = LocalAppStrings.current.pointDescriptionLabel,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodyMedium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = binaryOptions.description,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.bodyLarge
+                DetailsSection(
+                    label = LocalAppStrings.current.pointDescriptionLabel,
+                    text = binaryOptions.description
                 )
             }
         }
@@ -187,4 +184,59 @@
         // layout hosts this lambda.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    // Emits a 24 dp gap, a secondary label, a 4 dp gap and then the value into the calling column.
+    // A value longer than CollapsedMaxLines starts shortened, and a tap toggles the full text.
+    @Composable
+    private fun DetailsSection(label: String, text: String) {
+        // The choice is saved across recreation. A different text starts shortened again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var collapsible by remember { mutableStateOf(false) }
+
+        // A value that fits stays plain text. Otherwise the semantics actions tell accessibility
+        // services which way the tap goes.
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = label,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = text,
+            modifier = toggleModifier,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedMaxLines,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count decides if it can collapse.
+                collapsible = if (expanded) {
+                    result.lineCount > CollapsedMaxLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.bodyLarge
+        )
+    }
 }
